Pull-to-refresh on the followed brands grid can leave the old rows in place and put the fresh ones underneath. This happens when the new cursor or the end of paging is recorded before the brands are shown. A user who no longer follows anything can then keep seeing old brands instead of the empty message. The message is also not restored when the fragment's view is rebuilt. A first page should always replace the list, later pages should always extend it, and the empty message should match the latest result, including after the view is rebuilt.

The grid has one decision to make whenever brands arrive: do they start the list again or extend it? At present showBrands answers that from the paging state at the moment it runs. It replaces the rows only when noMoreData is false and nextKey is empty, and in every other case it calls addAll on the existing list.

The trouble is that both fields describe what comes next, not what was asked for. The response that brings the brands also brings the new cursor and perhaps the news that paging is over, and those go into the same two fields through setNextKey and markNoMoreData. If either helper runs before showBrands, the question is answered with the wrong facts.

Take a user with two brands, A and B, on a single page, who pulls to refresh. reloadData sets nextKey to "" and noMoreData to false, and the rows stay where they are. The response carries A and B again. If markNoMoreData runs first, noMoreData is true when showBrands looks, the first condition fails, and addAll leaves A, B, A, B. A refresh with more pages behind it fails in the same way if the cursor, say "c1", is stored first: nextKey is no longer empty, so page one is appended to the old rows.

The empty case is worse, because the screen is then plainly wrong. Suppose the same user has unfollowed both brands and refreshes. The response is an empty list, and with noMoreData already true the code appends nothing to A and B. getCount returns 2, so the second half of showBrands makes contentContainer visible, and the user goes on seeing two brands that are no longer followed.

There is a mirror image on the last page. With ten rows loaded and a request made with "c1", suppose setNextKey stores "" before showBrands runs and noMoreData is still false. The condition then holds and the ten rows are replaced by the last few. The noMoreData half of the condition probably exists to prevent exactly that, but it does so at the cost of the single-page refresh.

BrandsCallback decides the order of these helper calls, and that order still has to be checked. I do not want the fragment to depend on it in any case. The fact that settles the matter is known earlier: loadData copies the cursor into nextKey2 when it builds the request, and an empty cursor there means the first page. So I record that in a field, firstPageRequested, at that point, and showBrands reads only this field to choose between replacing and extending.

With that in place the examples come out right whatever the order. The refresh of A and B is requested with "", the field is true, and the result is two rows. The empty refresh gives zero rows. The request made with "c1" sets the field to false, so a last page of five brands on top of ten gives fifteen, whether or not setNextKey has already stored "".

I considered reordering the test inside showBrands, for instance dropping the noMoreData half. That mends the single-page refresh but breaks the last page when its empty cursor is stored first, so it only moves the fault. Clearing the adapter in reloadData is another option, but it blanks the grid while the request runs and loses the rows if the request fails. Keeping the old rows until a first page really arrives is the present behaviour and the kinder one.

The field is not reset after use. Each request sets it afresh, so a failed first page followed by another attempt with an empty cursor is again treated as a first page. Its starting value is true, which suits an adapter with no rows yet. The cursor sent to the server is untouched, since nextKey2 is still read in the same place.

The empty message needs the same treatment. Today it depends on nextKey being empty at display time, so a first page with no brands but an already stored cursor changes neither view. The comment there says the empty state appears when the first page brings no brands, and I make the code follow that: zero rows after a first page shows the message, any rows at all show the grid, and zero rows after a later page leaves things as they were. The one visible difference is that an empty first page that also carries a cursor now shows the message in either order.

That outcome also has to outlive a single view. showBrands is where the text and the visibilities are set, while the adapter belongs to the fragment and can survive its view being destroyed and built again. A rebuilt view then starts from whatever the layout declares, and an empty result probably appears as a blank grid. I keep the outcome in emptyResult and apply it both from showBrands and at the end of onViewCreated. Before any response, emptyResult is false and the row count is zero, so the layout's own state is left alone.

Applying it from two places means it can be asked for when there is no view. I therefore drop the three view references in onDestroyView and let the update return early when emptyView is null. A response that arrives between two views still updates the adapter and emptyResult, and the next onViewCreated displays them. Without this, such a response would write to views that have left the screen.

One weakness remains. reloadData sets loading to false even if an earlier request is still running, so two responses can be on their way at once, and the helpers receive only the fragment and a value, with nothing to say which request they answer. With the new field a late page that arrives before the refreshed first page is at least replaced by it, but a late page that arrives afterwards can still displace it. Solving that means giving each request an identity in the callback, which goes beyond this fragment, so I leave it.

Tests should pin the order independence directly. After a first-page load over existing rows, call the helpers with showBrands first and then with showBrands last, and expect only the new brands both times. Do the same for a load with "c1" and expect old rows plus new ones. Add a refresh that returns an empty list, with the message visible and the container gone, and then rebuild the view and expect the same. The signatures and return values of setNextKey and showBrands stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * posts "act":"have", "type":"brand" and the current nextKey to "social/followingAsset", with a
  * BrandsCallback as the result target. The static helpers setNextKey, showBrands, markNoMoreData
  * and clearLoading are the way to update this fragment's private paging state from outside.
+ * Whether a response replaces the list or extends it is settled in loadData, from the cursor the
+ * request is built with, so showBrands does not depend on the order in which the helpers are
+ * called. The empty message follows the last result and is applied again to a rebuilt view.
  * BrandAdapter holds the brand list and shows one follow or unfollow button per row; a change is
  * applied to the local Brand first, then sent with a TagRecommendRequest.
  */
@@ -51,10 +54,20 @@
      */
     private boolean loading = false;
     /**
-     * Cursor sent as "nextkey"; empty means the first page, which makes showBrands replace the
-     * list instead of appending.
+     * Cursor sent as "nextkey" by the next request; empty means the first page. It may already
+     * hold the cursor of the following page when showBrands runs.
      */
     private String nextKey;
+    /**
+     * True when the latest request was built with an empty cursor. Set only by loadData; it makes
+     * showBrands replace the list instead of appending.
+     */
+    private boolean firstPageRequested = true;
+    /**
+     * True once a first page has brought no brands, false again as soon as there are rows. Kept
+     * apart from the views, so that a rebuilt view can show the same state.
+     */
+    private boolean emptyResult = false;
     private TextView emptyText;
     private RelativeLayout emptyView;
     private RelativeLayout contentContainer;
@@ -93,12 +106,25 @@
             ;
         }
 
+        // The adapter outlives the view, so a rebuilt view has to catch up with the last result.
+        this.updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive without a view; updateEmptyView then does nothing and the
+        // next onViewCreated shows the result.
+        this.emptyText = null;
+        this.emptyView = null;
+        this.contentContainer = null;
     }
 
     @Override
     protected final void reloadData() {
         // Resets paging to the first page and stops the refresh indicator; it does not start a
-        // request itself.
+        // request itself. The current rows stay until the response to a first-page request
+        // replaces them.
         this.nextKey = "";
         this.noMoreData = false;
         this.loading = false;
@@ -121,6 +147,9 @@
             // The cursor is read once here, so the request carries the value from the moment it
             // was built.
             String nextKey2 = this.nextKey;
+            // Remembered now, because nextKey and noMoreData may already describe the following
+            // page by the time showBrands gets the brands of this one.
+            this.firstPageRequested = TextUtils.isEmpty(nextKey2);
             FollowingAssetHandler handler = new FollowingAssetHandler(likeRequest);
             JSONObject params = new JSONObject();
 
@@ -138,6 +167,10 @@
         }
     }
 
+    /**
+     * Sets the cursor for the next request. Brands that are still to be shown for the current
+     * request are not affected, so this may be called before or after showBrands.
+     */
     public static String setNextKey(TagManageFragment fragment, String nextKey) {
         fragment.nextKey = nextKey;
         return nextKey;
@@ -145,26 +178,43 @@
 
     public static void showBrands(TagManageFragment fragment, List brands) {
         BrandAdapter adapter1 = (BrandAdapter) fragment.adapter;
-        // The list is replaced when paging has not ended and nextKey is empty; otherwise new
-        // brands are appended. For example, 10 brands on the first page then 10 more after a
-        // cursor is set leaves 20 rows.
-        if (!fragment.noMoreData && TextUtils.isEmpty(fragment.nextKey)) {
+        // The list is replaced when the request asked for the first page; otherwise new brands
+        // are appended. For example, 10 brands on the first page then 10 more requested with a
+        // cursor leaves 20 rows, and a refresh after that goes back to the first 10.
+        if (fragment.firstPageRequested) {
             adapter1.brands = brands;
-            adapter1.notifyDataSetChanged();
-
         } else {
             adapter1.brands.addAll(brands);
-            adapter1.notifyDataSetChanged();
-        }
-
-        // The empty state appears only when the first page brings no brands.
-        if (TextUtils.isEmpty(fragment.nextKey) && fragment.adapter.getCount() == 0) {
-            fragment.emptyText.setText(R.string.tag_manage_fragment_text);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.contentContainer.setVisibility(View.GONE);
-        } else if (fragment.adapter.getCount() > 0) {
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.contentContainer.setVisibility(View.VISIBLE);
+        }
+        adapter1.notifyDataSetChanged();
+
+        // The empty state appears only when the first page brings no brands. A later page without
+        // brands leaves the state as it was.
+        if (adapter1.getCount() > 0) {
+            fragment.emptyResult = false;
+        } else if (fragment.firstPageRequested) {
+            fragment.emptyResult = true;
+        }
+        fragment.updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message or the grid according to the last result. Before any result has
+     * arrived the views keep the visibility given by the layout.
+     */
+    private void updateEmptyView() {
+        // No view at the moment; onViewCreated calls this again once there is one.
+        if (this.emptyView == null) {
+            return;
+        }
+
+        if (this.emptyResult) {
+            this.emptyText.setText(R.string.tag_manage_fragment_text);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.contentContainer.setVisibility(View.GONE);
+        } else if (this.adapter.getCount() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.contentContainer.setVisibility(View.VISIBLE);
         }
     }
 
